Photos picked for a new custom video are prepared badly before upload. Below API 29 the EXIF orientation is never read, so portrait phone shots upload sideways. On every version the whole file is decoded at full resolution, which can exhaust memory for large camera images. A file that does not decode as an image crashes on the rotate path. The re-encoded copies also stay in the cache directory forever. Picked photos should come out upright and reasonably sized on all supported versions. Unreadable picks should end with the existing "图片读取失败" toast, and the temporary copies should be cleaned up after the upload answers.

Today onActivityResult turns the picked Uri into a File and then splits on Build.VERSION.SDK_INT >= 29. Only that branch builds an ExifInterface, using the File constructor, and maps orientation 3, 6 and 8 to 180, 90 and 270 degrees. The other branch reads the bytes, decodes them and writes them back unrotated. The camera app on an older device usually stores a portrait shot as landscape pixels with orientation 6. On those devices the face image therefore reaches the server lying on its side, and the face-modelling step then works on a rotated picture.

The version split exists only because of the constructor chosen. android.media.ExifInterface has had a constructor taking a path string since very early API levels. Passing file.getAbsolutePath() gives the same orientation tag on every version. So the first part of the fix is to read the EXIF degree one way for all devices and drop the SDK check. With that, the Build import is no longer needed.

The second weakness is memory. All three branches call IoUtil.readBytes and BitmapFactory.decodeByteArray with no options, so the full-resolution pixels come into memory. A 4000x3000 photo is about 48 MB as ARGB_8888. Rotating it with Bitmap.createBitmap allocates a second buffer of the same size. A 8000x6000 image from a recent camera needs roughly 192 MB before rotation. That is a realistic OutOfMemoryError on a main-thread callback. The server only needs a face picture, so there is no value in sending tens of megapixels.

I want to decode in two passes. A bounds-only decode with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. Then a real decode with a power-of-two inSampleSize brings the longer edge down to a fixed limit. I choose 2048 pixels and keep it as a public constant next to defaultValue so the limit is stated in one place. The sample size starts at 1 and doubles while the longer edge divided by it is still above the limit. Powers of two are what BitmapFactory honours anyway, so the decoder never silently rounds the value. I put that computation in its own static method so it can be tested without a device or an image file.

Take a 4000x3000 photo with orientation 6. On an API 28 device today it is decoded at 4000x3000 and uploaded as a 4000x3000 landscape image. On API 30 it is decoded at 4000x3000, rotated and uploaded as 3000x4000. With the new code both devices compute a sample size of 2, because 4000 is above 2048 and 2000 is not. They decode 2000x1500 and rotate by 90 degrees, and both upload a 1500x2000 upright image. An 8000x6000 photo gets sample size 4, so the decode is 2000x1500 instead of 8000x6000.

The third weakness is the failure path. If the picked file is not something BitmapFactory understands, decodeByteArray returns null. In the rotating branch bitmap.getWidth() then throws a NullPointerException and the activity crashes. In the other branches a null bitmap is handed to ImageUtils.writeBitmapToFile, which probably fails as well. With the bounds pass, an outWidth or outHeight of zero or less means the file is not a decodable image. The preparation then returns null, and onActivityResult shows the existing "图片读取失败" toast instead of crashing. A null result from the real decode, or an OutOfMemoryError during the decode or the rotation, takes the same route. Catching the error there is reasonable because the only allocations inside the try are the bitmaps themselves.

One behaviour moves. Today an IOException from the EXIF constructor on API 29 and above ends with the toast and no upload. In the new code an unreadable EXIF header just means 0 degrees. If the pixels still decode, the picture is uploaded as it is stored. Many formats carry no EXIF at all, and refusing a perfectly decodable picture because its metadata cannot be parsed seems wrong. The toast remains for pictures that cannot be decoded.

I keep the cache file name exactly as it is built today, SystemClock.currentThreadTimeMillis() plus "_comp.jpeg" in getCacheDir(), along with the comment that explains it. I also keep calling ImageUtils.writeBitmapToFile for the encoding, so the format the server receives is whatever it receives today. When a rotated copy was made, I recycle the unrotated source right after the rotation and before the write. That is safe whether or not the write is synchronous, and it frees half of the peak memory early.

The fourth weakness is that every pick leaves a "_comp.jpeg" file behind in the cache directory and nothing ever removes it. The natural point to delete it is inside uploadImage, once the upload request has answered. The copy has no use after that, whether the upload succeeded or failed. uploadImage is public, though, and it takes any File. I do not want it to delete a file that some other caller owns. The delete step therefore acts only when the file's parent is getCacheDir() and its name ends with "_comp.jpeg", which matches what the preparation produces. Any other file passed in is left alone, so uploadImage behaves as before for such callers. The file parameter is captured by the anonymous ApiCallback. It is never reassigned, so it is effectively final. I delete it right after LoadingDialog.dismiss() in both onSuccess and onFailure, before the second request and before the toast.

I considered deleting the copy in onActivityResult straight after uploadImage returns. That is wrong because the upload probably reads the file asynchronously and would find it gone. I also considered clearing all "_comp.jpeg" files in onDestroy, but that could race with an upload still in flight from a finishing activity. Deleting in the upload callbacks ties the lifetime to the one request that needs the file.

What stays the same: the requestCode and resultCode check, the choice between photoUri, clip data and the data string, the use of only uris[0], and the silent return when IoUtil.uriToFile gives no existing file. uploadImage still shows "上传中..." and creates the video through DismissCallback with the returned image URL. The message on upload failure still comes from the server. IoUtil stays in use for uriToFile.

The comments have to follow the code. The file header currently says a picked image is rotated by its EXIF orientation and re-encoded into the cache directory. It should also mention the bounded decode, that rotation now happens on every API level, and that the temporary file is deleted. The uploadImage javadoc should state which files it deletes. The long inline comments about the API 29 split and the orientation table move into the javadoc of the EXIF helper, where the mapping now lives.

A test should pin down the pure parts first. The sample size is 1 for 2048x1536, 2 for 4000x3000 and 4 for 8000x6000. The EXIF helper returns 0 for a file with no orientation tag and for a file that is not an image. The delete helper leaves a file outside the cache directory untouched. One instrumented case should also feed a small JPEG with orientation 6 through the preparation and check that the output is taller than it is wide. Another should feed a text file and check that the result is null.

@@ -5,9 +5,10 @@
  * It then wires the click handlers and asks the server for the list of custom photo videos,
  * repeating the request 10 seconds after every answer while the activity lives. The fields text,
  * textId, audioId and the tts fields are shared by the event callbacks, draft saving and
- * submitDraft. Choosing a new voice or script clears the tts fields. A picked image is rotated by
- * its EXIF orientation, re-encoded into the cache directory and uploaded, and the upload's image
- * URL is then used to create a new custom video.
+ * submitDraft. Choosing a new voice or script clears the tts fields. A picked image is decoded at
+ * a bounded size, rotated by its EXIF orientation on every API level, re-encoded into a temporary
+ * file in the cache directory and uploaded; the temporary file is deleted once the upload answers,
+ * and the upload's image URL is then used to create a new custom video.
  */
 package com.soltevik.bkgc.ui.mydigital;
 
@@ -21,7 +22,6 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -184,6 +184,12 @@
     public boolean isAudioFromCache = false;
 
     public static final int defaultValue = 0;
+    /**
+     * Longest edge, in pixels, that a picked image is decoded to before upload. Larger pictures are
+     * decoded with a power-of-two sample size until the longer edge fits, which also bounds the
+     * memory the decode needs.
+     */
+    public static final int MAX_UPLOAD_EDGE = 2048;
     /**
      * Restored from the saved draft and saved again by saveDraftState; whenever it is false,
      * templateId is forced back to -1.
@@ -637,7 +643,9 @@
     /**
      * Upload runs in two steps: the file is uploaded, then the returned image URL creates a custom
      * video through a DismissCallback bound to this activity. The loading dialog is dismissed and
-     * shown again between the two requests.
+     * shown again between the two requests. A temporary "_comp.jpeg" copy from the cache directory
+     * is deleted as soon as the upload answers, whether it succeeded or failed; any other file is
+     * left in place.
      */
     public final void uploadImage(File file) {
         LoadingDialog.show(getSafeContext(), "上传中...");
@@ -645,6 +653,7 @@
             @Override
             public void onSuccess(Object result) {
                 LoadingDialog.dismiss();
+                deleteTempFile(file);
                 BaseResponseBean<UploadResultBean> responseBean = (BaseResponseBean<UploadResultBean>) result;
                 UploadResultBean uploadResult = responseBean.getData();
                 int humanId = digitalHumanId;
@@ -656,6 +665,7 @@
             @Override
             public void onFailure(String message, int errorCode) {
                 LoadingDialog.dismiss();
+                deleteTempFile(file);
                 // A failed upload stops here, and the second request is never made.
                 ToastUtils.showAppToast(message);
             }
@@ -693,60 +703,109 @@
             // Nothing happens when the URI cannot be turned into an existing file.
             File file = IoUtil.uriToFile(uris[0], this);
             if (file != null && file.exists()) {
-                // ExifInterface is built from a File only on API 29 and above; older versions
-                // re-encode the image without rotation.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    try {
-                        // These are EXIF orientation values: 3 needs 180 degrees, 6 needs 90 and 8
-                        // needs 270. A missing tag (-1) or any other value leaves the image
-                        // unrotated.
-                        int orientation = new ExifInterface(file).getAttributeInt("Orientation", -1);
-                        int degree;
-                        if (orientation != -1) {
-                            if (orientation == 3) {
-                                degree = 180;
-                            } else if (orientation == 6) {
-                                degree = 90;
-                            } else if (orientation == 8) {
-                                degree = 270;
-                            } else {
-                                degree = 0;
-                            }
-                        } else {
-                            degree = 0;
-                        }
-                        if (degree != 0) {
-                            // 按 EXIF 方向旋转后再压缩保存
-                            byte[] bytes = IoUtil.readBytes(file);
-                            // The name uses SystemClock.currentThreadTimeMillis, which is the
-                            // thread's CPU time, plus "_comp.jpeg" inside the cache directory.
-                            File compressedFile = new File(getCacheDir(), SystemClock.currentThreadTimeMillis() + "_comp.jpeg");
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            Matrix matrix = new Matrix();
-                            matrix.preRotate(degree);
-                            // The whole bitmap is rotated with filtering. For example, a 4000x3000
-                            // image with degree 90 becomes 3000x4000 before it is written and
-                            // uploaded.
-                            ImageUtils.writeBitmapToFile(Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true), compressedFile);
-                            uploadImage(compressedFile);
-                        } else {
-                            byte[] bytes = IoUtil.readBytes(file);
-                            File compressedFile = new File(getCacheDir(), SystemClock.currentThreadTimeMillis() + "_comp.jpeg");
-                            ImageUtils.writeBitmapToFile(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), compressedFile);
-                            uploadImage(compressedFile);
-                        }
-                    } catch (IOException e) {
-                        ToastUtils.showToast(this, "图片读取失败");
-                    }
+                // The picture is scaled and turned upright the same way on every API level. A file
+                // that does not decode as an image ends with a toast and no upload.
+                File compressedFile = prepareUploadFile(file);
+                if (compressedFile != null) {
+                    uploadImage(compressedFile);
                 } else {
-                    byte[] bytes = IoUtil.readBytes(file);
-                    File compressedFile = new File(getCacheDir(), SystemClock.currentThreadTimeMillis() + "_comp.jpeg");
-                    ImageUtils.writeBitmapToFile(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), compressedFile);
-                    uploadImage(compressedFile);
-                }
-            }
+                    ToastUtils.showToast(this, "图片读取失败");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation through the file path, which ExifInterface accepts on every API
+     * level. These are EXIF orientation values: 3 needs 180 degrees, 6 needs 90 and 8 needs 270. A
+     * missing tag (-1), any other value or an unreadable header gives 0, so the image is kept as
+     * stored.
+     */
+    public static int readExifDegree(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", -1);
+        } catch (IOException e) {
+            return 0;
+        }
+        if (orientation == 3) {
+            return 180;
+        } else if (orientation == 6) {
+            return 90;
+        } else if (orientation == 8) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to MAX_UPLOAD_EDGE or below. For
+     * example, 2048x1536 gives 1, 4000x3000 gives 2 and 8000x6000 gives 4.
+     */
+    public static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按尺寸上限解码、按 EXIF 方向旋转后压缩保存
+     * Returns the new "_comp.jpeg" file in the cache directory, or null when the file is not a
+     * decodable image or memory runs out while decoding or rotating. For example, a 4000x3000
+     * image with orientation 6 is decoded at 2000x1500 and written as 1500x2000.
+     */
+    public final File prepareUploadFile(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = readExifDegree(file);
+        Bitmap output = bitmap;
+        if (degree != 0) {
+            Matrix matrix = new Matrix();
+            matrix.preRotate(degree);
+            try {
+                output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                return null;
+            }
+            if (output != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        // The name uses SystemClock.currentThreadTimeMillis, which is the thread's CPU time, plus
+        // "_comp.jpeg" inside the cache directory.
+        File compressedFile = new File(getCacheDir(), SystemClock.currentThreadTimeMillis() + "_comp.jpeg");
+        ImageUtils.writeBitmapToFile(output, compressedFile);
+        return compressedFile;
+    }
+
+    /**
+     * Removes a copy made by prepareUploadFile. Only "_comp.jpeg" files directly inside the cache
+     * directory are deleted, so a file handed to uploadImage from elsewhere is left alone.
+     */
+    public final void deleteTempFile(File file) {
+        if (file == null) return;
+        File parent = file.getParentFile();
+        if (parent != null && parent.equals(getCacheDir()) && file.getName().endsWith("_comp.jpeg")) {
+            file.delete();
         }
     }
 
